The activity list grows page by page and is refreshed by pulling down, but the adapter offers no way to change its rows. The screen has to edit the shared list itself and then refresh the whole list, so rows that did not change are rebound and their images reloaded. The click callback also passes only a position, and nothing turns that position back into an item safely.

The adapter should be able to replace its contents on refresh, append a page at the end, clear everything, and look up the item at a position.

The adapter keeps the list it receives in its constructor by reference. getItemCount reads that list's size, and onBindViewHolder calls data.get(position). The only way the screen can change what is shown is to change that same list object from outside and then call a notify method it picks itself. The adapter gives no help with this. Every bind starts a Glide load, so any wider notify than needed means extra image requests and visible flicker when the whole list is rebound.

The screen implements ActiveAdapter.OnItemClickListener and builds the adapter once with its own data list. Its results come back through an ApiCallback, so it probably loads in pages and on refresh. Without methods on the adapter, the natural code at each call site is to clear the list or add to it, then call notifyDataSetChanged. For a plain append that throws away information RecyclerView could use: which range is new.

I want four small public methods on the adapter. setData replaces everything for a pull to refresh. appendData adds a page at the end. clearData empties the list. getItem returns the bean at a position. All of them work on the same list object the adapter already holds. I do not swap in a fresh list, because the screen holds that reference too and may still read it. If the adapter silently stopped sharing the list, the screen's view of the data would drift from what is on screen. The getItemCount comment about the list being kept by reference stays true, and I extend it to say that these methods change that same list.

Another option is for setData to assign the new list to the field. That breaks the sharing I just described, so I reject it. The reverse problem matters too. setData clears and then refills, so if the caller passes the very list the adapter holds, a naive clear followed by addAll(newData) would empty it and show nothing. To avoid that, setData first copies the incoming items into a new ArrayList, then clears, then adds the copy. That needs a java.util.ArrayList import. For example, with ten items held and setData called with that same list, the naive order gives zero items. With the copy the adapter still has ten, and one full notify rebinds them. A null argument is treated as empty, so a refresh that returns nothing clears the screen instead of throwing.

appendData records the current size as the start index, adds the new page, and calls notifyItemRangeInserted(start, count). With twenty rows on screen and a page of ten, the call is notifyItemRangeInserted(20, 10): the existing twenty rows keep their views and images, and only ten new rows are bound. Today the caller's likely notifyDataSetChanged rebinds all thirty. A null or empty page returns early without any notify, because an empty final page is a normal end of paging. appendData also copies the page before adding it, so passing the held list to itself cannot change its length while addAll is running.

clearData uses notifyItemRangeRemoved(0, count) and does nothing when the list is already empty. It is a separate method because setData with an empty list does a full refresh. A range removal is the more exact signal and lets RecyclerView animate it.

getItem is for the click path. The listener gets holder.getAdapterPosition(). The existing comment says that position includes the list header and that the caller subtracts one. The code also notes that it can be NO_POSITION (-1) while a layout is pending. After the caller subtracts one that becomes -2, and data.get(-2) throws. getItem returns null for any position below zero or at or beyond the size, so a caller can write one null check instead of its own bounds test. I update the click comment to point to this. The click contract itself stays the same: the same position, read at the same moment, goes to the same callback, so the screen's onItemClickListener(int) keeps compiling and keeps getting what it gets today.

One thing still has to be checked. The header offset means the RecyclerView probably wraps this adapter in a header-aware adapter. Range notifications from this adapter reach that wrapper through its observer, and whether the wrapper shifts the ranges by its header count depends on that wrapper. If it does not, a range insert could animate one row off. The full refresh in setData is unaffected either way. I also rely on the list passed to the constructor being mutable. An ArrayList built by the screen is, but an immutable or fixed-size list would fail on clear or addAll. That was already the case for any outside change to the list, so nothing new is introduced there.

A test should check that setData with the adapter's own list keeps its items, that appendData raises the count by the page size, and that it reports an insert starting at the old size. It should also check that appendData with null or an empty list changes nothing and sends no notification, that clearData sends a removal of exactly the old count, and that getItem returns null for -2, -1 and the size, and the correct bean for 0 and size minus one. I also update the file's header comment to say that the adapter now owns these list updates.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds each ActiveBean to an item_active row: its image through Glide,
  * with a placeholder while loading and on error, plus its title and description. The image view is
  * sized once per holder through ImgUtil, and row clicks go to the constructor's listener with the
- * position read at click time.
+ * position read at click time. Refresh, paging, clearing and position lookups go through the
+ * adapter, which changes the shared list in place and sends the narrowest matching notification.
  */
 package com.melmenia.xmly.adapter;
 
@@ -20,6 +21,7 @@
 import com.melmenia.xmly.bean.ActiveBean;
 import com.melmenia.xmly.utils.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,54 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * 用新数据替换整个列表（下拉刷新）
+     */
+    public void setData(List<ActiveBean> newData) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it
+        // before reading would lose every item. A null list counts as empty.
+        List<ActiveBean> copy = newData == null ? new ArrayList<ActiveBean>() : new ArrayList<>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据（上拉加载）
+     */
+    public void appendData(List<ActiveBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy so that appending the held list to itself cannot change its size mid-add.
+        List<ActiveBean> copy = new ArrayList<>(more);
+        int start = data.size();
+        data.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 取指定位置的数据，越界（含 NO_POSITION）返回 null
+     */
+    public ActiveBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -59,7 +109,8 @@
         // 点击时取位置，含列表头部，调用方减一
         holder.layout.setOnClickListener(v -> {
             // The listener is replaced on every bind and reads getAdapterPosition when clicked, so
-            // it follows moved items. It can receive NO_POSITION (-1) while a layout is pending.
+            // it follows moved items. It can receive NO_POSITION (-1) while a layout is pending;
+            // getItem returns null for that and any other out-of-range position.
             if (listener != null) {
                 listener.onItemClickListener(holder.getAdapterPosition());
             }
@@ -69,7 +120,8 @@
     @Override
     public int getItemCount() {
         // Reads the list passed to the constructor, kept by reference, so changes to that list
-        // show up after a notify call.
+        // show up after a notify call. setData, appendData and clearData change that same list
+        // and send the notification themselves.
         return data.size();
     }
 
